The signing tests cover a key whose certificate has expired ("vencido"), but not one whose certificate is not valid yet. A certificate dated in the future is the other way a date check can fail, and nothing checks that the applet refuses it. The token built for the tests should also hold a key that becomes valid only next year. That key should be listed when the applet starts and after the certificates are reloaded. Signing with it should be refused with the certificate error, nothing should be uploaded, and the page should be told to cancel.

Today crearToken builds the token with one shell chain. It clears target/token and runs stubs/token.sh twice. The first run creates the default key, which the tests use as "firmante". The second passes "vencido -startdate -2y -validity 30", so that certificate started two years ago and lasted thirty days. certificadoVencidoNoFirmaYSeCancela signs with "vencido" and expects exactly "Error con el certificado\n", then cancelApp, and checks that recibidos is empty. That covers a certificate whose end date has passed. Nothing covers one whose start date has not arrived.

This gap matters because the two cases are easy to handle differently. A check that compares only the end date, or that catches only the expired-certificate exception, lets a future-dated certificate through. The applet would then sign with it and upload the result. The applet probably calls something like checkValidity, which throws different exceptions for the two cases, and probably maps both to the same message. That still has to be shown by a test, which is the point of this work.

The key itself is the cheapest part. The second run already forwards date options ("-startdate -2y -validity 30") to the script, and the script probably hands them to the certificate generator. A third run in the same chain, "futuro -startdate +1y -validity 30", gives a certificate that starts a year from now and lasts thirty days. The "+1y" form is the mirror of "-2y", which the script already accepts. Because the runs are joined with &&, a failing third run still gives a non-zero exit code, and the existing assertEquals(0, token.waitFor()) catches it. The rm -rf at the head of the chain still guarantees a fresh token, so the new alias cannot pile up across runs.

I could instead create the future-dated key in a separate @BeforeClass, or inside the new test. A second @BeforeClass has no defined order relative to crearToken. It could run before the rm -rf and lose its key. Creating the key inside the test would depend on test order, and it would give the first-started applet a different alias list than later ones. Keeping all key creation in the one chain keeps the token identical for every test.

The new test, certificadoAunNoValidoNoFirmaYSeCancela, mirrors the expired case exactly. It starts with the right PIN on idp 7 and calls firmar("futuro", 1). It asserts the same single-line message "Error con el certificado\n", waits for cancelApp, and asserts that recibidos.list() has length 0. I deliberately use the same message and the same empty-upload check as the "vencido" test. The claim is that the two date failures behave alike for the user and for the server. A looser check such as contains("certificado") would hide a different or extra dialog.

There is a subtle reason the alias must also be asserted at start. firmar calls setSelectedItem on the combo. With a default combo model, an item that is not in the list is silently ignored, and the selection stays where it was, most likely on the first alias. Under the present token, firmar("futuro", 1) would select nothing new and probably sign with "firmante". The single dialog would then read something like a success message, not "Error con el certificado\n". The test would fail, but for a confusing reason. If the token script ever dropped the key, a looser assertion could even pass while testing the wrong certificate. So inicioListaLasLlavesDelTokenYMuestraFirmar now also asserts that "futuro" is listed.

That start test is where the new key's presence should be pinned down. The original condition on "firmante" and "vencido" stays as it is. I read the list once into a local variable and add a separate assertion for "futuro". A missing future key then fails on its own line, rather than inside a combined condition. The checks on the existing two aliases and on the visible Firmar button do not change.

The reload path gets the same attention. cargarCertificadosVuelveAListarYSePuedeFirmar clicks Cargar Certificados, types the PIN and checks on the event thread that "firmante" is listed again. A reload that filtered certificates by date, or that handled only some aliases, would still pass that check. Extending the condition to require "futuro" as well pins down that the combo still shows every key in the token. The date check belongs at signing time, not at listing time. The rest of that test, signing with "firmante", waiting for hideApp and finding parte-firmado.pdf, stays as it is.

The third key might change what the other tests see, and I checked each one. firmarSubeLaFirmaDelDocumentoYOcultaElApplet reads the "firmante" certificate by alias, so another alias in the keystore does not affect it. pinErradoDejaFirmarOculto depends only on the PIN. sinDocumentoNadaSeSubeYSeCancela and firmaRechazadaPorElServidorAvisaYSeCancela sign with "firmante" explicitly. The cancel test never touches the combo. Nothing counts the aliases, so a third entry breaks no size assumption.

There is one edge case to keep in mind. A thirty-day certificate starting in one year stays in the future for the next year of real time. The test cannot age into a passing state, and since the token is rebuilt on every run, the dates are always relative to today. The expired key has the same property, because its thirty days ended long ago.

The comments have to follow the code. The file header says crearToken runs stubs/token.sh twice and names two keys, and the class Javadoc lists "firmante" and "vencido". Both become false once the chain runs three times. I rewrite them to name all three keys and say briefly what makes "vencido" and "futuro" special, so a reader does not have to decode the date options. The comment in crearToken gains a sentence on why the future key exists.

If the new test fails with a success message or an upload, the applet's certificate check misses the start date, and that finding is exactly what the test is for. If it fails because the script rejects "+1y", the non-zero exit code from crearToken surfaces that before any applet starts.

@@ -1,7 +1,8 @@
 /*
- * End-to-end tests of AppletFirma, run through PruebaEnVisor. crearToken runs stubs/token.sh twice
- * to build a token in target/token with PIN 123456 holding the keys "firmante" and "vencido", and
- * stores the document for idp 7. Each test starts the applet, types the PIN into its dialog and
+ * End-to-end tests of AppletFirma, run through PruebaEnVisor. crearToken runs stubs/token.sh three
+ * times to build a token in target/token with PIN 123456 holding the keys "firmante", "vencido"
+ * (expired long ago) and "futuro" (valid only from next year), and stores the document for idp 7.
+ * Each test starts the applet, types the PIN into its dialog and
  * drives the Firmar, Cargar Certificados or Cancelar button. It then checks the dialog messages,
  * which page function was called (hideApp or cancelApp) and what the server received.
  */
@@ -29,7 +30,7 @@
 import pe.org.renrilix.firmadigital.signature.verify.VerificadorFirmas;
 import pe.org.renrilix.firmadigital.util.UtilFile;
 
-/** AppletFirma with the token stand-in: SoftHSM, PIN 123456, keys "firmante" and "vencido". */
+/** AppletFirma with the token stand-in: SoftHSM, PIN 123456, keys "firmante", "vencido" and "futuro". */
 public class AppletFirmaTest extends PruebaEnVisor {
 
 	static final String PIN = "123456";
@@ -38,9 +39,11 @@
 	@BeforeClass
 	public static void crearToken() throws Exception {
 		// rm -rf first, so every run starts from an empty token; the && chain makes any failing
-		// step give a non-zero exit code.
+		// step give a non-zero exit code. "vencido" ended long ago and "futuro" only starts in a
+		// year, so both date checks of a certificate can be driven.
 		Process token = new ProcessBuilder("bash", "-c", "rm -rf target/token && bash stubs/token.sh target/token "
-				+ PIN + " && bash stubs/token.sh target/token " + PIN + " vencido -startdate -2y -validity 30")
+				+ PIN + " && bash stubs/token.sh target/token " + PIN + " vencido -startdate -2y -validity 30"
+				+ " && bash stubs/token.sh target/token " + PIN + " futuro -startdate +1y -validity 30")
 				.inheritIO().start();
 		assertEquals(0, token.waitFor());
 		// The server answers getArchivo.php?idp=7 with this file from the documentos folder.
@@ -91,7 +94,11 @@
 	@Test
 	public void inicioListaLasLlavesDelTokenYMuestraFirmar() throws Exception {
 		iniciarConPIN("7", PIN);
-		assertTrue(alias().contains("firmante") && alias().contains("vencido"));
+		List<Object> alias = alias();
+		assertTrue(alias.contains("firmante") && alias.contains("vencido"));
+		// The not yet valid key is listed too; its dates only matter once it is used to sign, and
+		// firmar could not select it otherwise.
+		assertTrue(alias.contains("futuro"));
 		assertTrue(boton("Firmar").isVisible());
 	}
 
@@ -166,13 +173,24 @@
 	}
 
 	@Test
+	public void certificadoAunNoValidoNoFirmaYSeCancela() throws Exception {
+		iniciarConPIN("7", PIN);
+		// A certificate whose validity only starts next year is refused with the same certificate
+		// error as an expired one, before anything is uploaded.
+		assertEquals("Error con el certificado\n", firmar("futuro", 1));
+		esperarPagina("cancelApp");
+		assertEquals(0, recibidos.list().length);
+	}
+
+	@Test
 	public void cargarCertificadosVuelveAListarYSePuedeFirmar() throws Exception {
 		iniciarConPIN("7", PIN);
 		// Cargar Certificados asks for the PIN again and refills the combo; the alias check runs
 		// on the event thread.
 		SwingUtilities.invokeLater(boton("Cargar Certificados")::doClick);
 		responder(PIN);
-		SwingUtilities.invokeAndWait(() -> assertTrue(alias().contains("firmante")));
+		// The reload lists every key of the token again, the not yet valid one included.
+		SwingUtilities.invokeAndWait(() -> assertTrue(alias().contains("firmante") && alias().contains("futuro")));
 		assertTrue(firmar("firmante", 1).contains("satisfactoriamente"));
 		esperarPagina("hideApp");
 		assertTrue(new File(recibidos, "parte-firmado.pdf").isFile());
